Loading stored inbound messages for a destination can leave the caller with half a result. When one stored record cannot be rebuilt, load throws SerialMessagePersistenceException, but the messages restored before that record are already in the list the caller passed in. The caller cannot tell them from its own entries, and loading again into the same list would give duplicates. A failed load should leave the caller's list exactly as it was. A successful load should still append every message in stored order, and failures should still be reported with the same exception and cause.

Today load fetches the stored records for the destination's device address and walks through them inside a try block. For each one it builds a MessageFromDevice from the payload, copies back the ID, type, expiry, address and keep-last criteria, runs loadMapping, and immediately puts the result into the messages list that belongs to the caller. A MessageException from any of that work lands in the catch block and leaves as a SerialMessagePersistenceException.

The cause of the trouble is that the caller's list is modified while the work can still fail. The comment in the loop even states that messages already added stay behind. The exception carries only its cause, so nothing tells the caller how many entries arrived before the failure. It either has to remember the size beforehand and trim the list itself, or risk treating a fragment of the stored messages as the whole.

Take three stored records A, B and C, an empty list, and a payload in B that createTransportMessageFromDevice rejects with a MessageException. Under the present code the list holds A when the exception arrives, and C is never reached. If the caller loads again into the same list and the same three records come back, it ends up with A twice. With the new code the list is still empty after the first failure and still empty after the second. If all three payloads are good, both versions append A, B and C in that order.

I fix this by collecting the rebuilt messages in a local list and handing them over with a single addAll once the loop has finished without an exception. The handover sits after the catch block, so it can only be reached when every record has been rebuilt. A runtime exception thrown while a record is being rebuilt also leaves the caller's list alone, because nothing has touched it by then.

One alternative is to skip the bad record and carry on with the rest. I reject that because it hides a lost device message, or else needs a new way to report it, and callers today get an exception in this case. Another is to note the size of the list at the start and cut it back in the catch block. That undoes damage instead of avoiding it, would need to cover runtime exceptions as well, and relies on the caller's list supporting removal. The local list needs nothing beyond appending, which the caller's list already has to support.

Rebuilding a single record moves into a small private method, restoreMessage, which declares MessageException. That leaves the loop with one visible job, gathering results, and keeps the field copying in one piece. The order of the calls inside stays as it is, with loadMapping last, after the ID, type, expiry, address and criteria have been set. The old loop comment becomes false about the leftover messages, so its accurate half goes with the method, and the all-or-nothing promise goes into a description on load.

One thing still has to be checked: whether loadMessages only reads the records or also clears them from the table. If it clears them, a caller that catches the exception and uses the fragment anyway would now get nothing from that fragment. The provider is handed to the messaging configuration by the messaging system service, so the code that calls load is probably the messaging library itself. I would look at how it treats the exception before merging.

A test should pin down the failing case first: a list that already holds one message, stored records whose second payload is bad, and an assertion that the exception is thrown with the MessageException as its cause while the list still holds only its first entry. A second test should load several good records into a list that is not empty and check that they follow the existing entry in stored order. A third, with no stored records, should leave the list unchanged and throw nothing.

@@ -38,34 +38,51 @@
         storeMessages(bd.getDeviceAddress(), list, TABLE);
     }
 
+    /**
+     * Restores the stored messages of a destination and appends them to the given list in the
+     * order in which they were loaded. If any record cannot be rebuilt, the list is left as it was.
+     *
+     * @param destination the backend destination whose messages are restored
+     * @param messages the list that receives the restored messages
+     * @throws SerialMessagePersistenceException if a stored record cannot be turned back into a
+     *             message
+     */
     public void load(Destination destination, List<Message> messages)
         throws SerialMessagePersistenceException
     {
         BackendDestination bd = (BackendDestination)destination;
         List<PersistentMessage> result = loadMessages(bd.getDeviceAddress(), TABLE);
+        // Restored messages are gathered here first, so that a bad record cannot leave the caller
+        // with only some of them.
+        List<Message> restored = new ArrayList<Message>();
         try
         {
             for (PersistentMessage pm : result)
             {
-                // Each record is rebuilt from its payload. Its ID, type, expiry, address and
-                // keep-last criteria are then copied back before loadMapping runs. A
-                // MessageException stops the loop, and messages already added stay in the caller's
-                // list.
-                MessageFromDevice mfd = new MessageFromDevice(MessageFactory
-                    .createTransportMessageFromDevice(pm.getPayload()));
-
-                mfd.setMessageID(pm.getMessageID());
-                mfd.setType(pm.getMessageType());
-                mfd.setTimeToLive(pm.getExpiry());
-                mfd.setDeviceAddress(pm.getAddress());
-                mfd.setKeepLastCriteria(pm.getKeepLastCriteria());
-                mfd.loadMapping();
-                messages.add(mfd);
+                restored.add(restoreMessage(pm));
             }
         }
         catch (MessageException e)
         {
             throw new SerialMessagePersistenceException(e);
         }
+        messages.addAll(restored);
+    }
+
+    private MessageFromDevice restoreMessage(PersistentMessage pm)
+        throws MessageException
+    {
+        // The message is rebuilt from the payload. Its ID, type, expiry, address and keep-last
+        // criteria are then copied back before loadMapping runs.
+        MessageFromDevice mfd = new MessageFromDevice(MessageFactory
+            .createTransportMessageFromDevice(pm.getPayload()));
+
+        mfd.setMessageID(pm.getMessageID());
+        mfd.setType(pm.getMessageType());
+        mfd.setTimeToLive(pm.getExpiry());
+        mfd.setDeviceAddress(pm.getAddress());
+        mfd.setKeepLastCriteria(pm.getKeepLastCriteria());
+        mfd.loadMapping();
+        return mfd;
     }
 }
